The smelting rules in the furnace tile entity are harder to follow than they need to be. Whether a smelt is allowed is decided by one long chain of nested conditionals, the step that tops up the output stack is written twice, each tick carries a flag around just to mark the tile dirty and asks the same question twice, and the starting burn time is a bare number repeated in three spots. Please simplify this logic and remove the repetition so the rules can be read and changed safely. Smelting results, timing and dirty marking must stay exactly as they are.

The smelting behaviour is spread over the tick, the smelt step and the check that allows it, and each carries some avoidable noise. The worst is the last line of canSmelt, which packs a missing conversion, an empty output slot, a different item and three size comparisons into one nested conditional. To learn what happens with a full output stack I have to match colons to question marks, and a slip there would change when the furnace runs.

I turn that line into early returns in the order it already tests things: no conversion gives false, an empty output slot gives true, a different item gives false. What is left is purely about size. The form "a and b, then true, otherwise c" is simply "(a and b) or c", so the final return says that directly, with the output stack size held in a local because it is compared three times.

The last comparison deserves care, because it looks redundant and is not. Take an output stack of 1 whose item limit is 1, and a conversion that yields 2. Today 1 < 1 fails, the fallback 1 < 2 succeeds, and the smelt is allowed; the new return gives the same true. With 64 in the slot, a maximum of 64 and a yield of 1, both the old and the new form give false. Whether allowing the first case is desirable is a separate question about rules, and I keep it out of a simplification.

In smeltItem the same addition to the output stack appears in both branches, guarded by the same item comparison. The only real difference is that a freshly created stack gets the extra portion solely when flags is null, while an existing stack always qualifies. I record that distinction before the slot is filled, create the stack if needed, and then do the addition once. The order matters: if the slot were inspected after creation, every stack would look like an existing one and the fresh case would always be doubled. The comment about the second portion still holds, so it moves next to the boolean that now expresses it.

With a yield of 2 and an empty output slot, the present lines leave 2 when flags is set and 4 when it is null, and so do the new ones. With 5 of the same item already there, both give 7 whatever flags holds. I keep the item comparison for the fresh stack too, rather than assuming it is always true, since that depends on how ItemStack stores its item.

In update, the changed flag is set in exactly one place, right after smeltItem, and read once at the end to call markDirty. Calling markDirty directly after smeltItem does the same with less to track: a burn time of 1 drops to 0, smelts and marks the tile, while a burn time of 2 drops to 1 and marks nothing. The tick also has the answer from canSmelt in smeltable and then asks again. That check looks at the slots, the conversion and the size limits, never at the burn time, and the reset in between only writes the burn time, so the first answer still stands.

The value 18000 starts both burn fields and is also what the reset writes, so I give it one name. It is tempting to reset to burnTimeMax instead, but the container calls setMaxBurnTime, so the two can differ. With a maximum of 200, a reset today still writes 18000, and switching would alter the progress that the screen derives from both getters. The named default keeps the figure as it is.

Nothing changes for callers, as no public signature moves. A test should pin the size cases around the limit, including the yield that exceeds a stack already at its limit, the fresh and existing output stacks with flags null and set, and a tick that finishes a smelt against one that does not, checking that only the former marks the tile dirty. A reset with an altered maximum is worth covering as well, since that is the easiest point to break later.

@@ -4,13 +4,13 @@
 {
 	private ItemStack[] slots = new ItemStack[2];
 	
-	private int burnTimeMax = 18000;
-	private int burnTime = 18000;
+	private static final int DEFAULT_BURN_TIME = 18000;
+	private int burnTimeMax = DEFAULT_BURN_TIME;
+	private int burnTime = DEFAULT_BURN_TIME;
 	
 	@Override
 	public void update()
 	{
-		boolean changed = false;
 		if (!this.world.isRemote)
 		{
 			boolean smeltable = canSmelt();
@@ -23,21 +23,17 @@
 			}
 			else if (!smeltable)
 			{
-				this.burnTime = 18000;
-			}
-			if (this.isBurning() && this.canSmelt())
+				this.burnTime = DEFAULT_BURN_TIME;
+			}
+			if (this.isBurning() && smeltable)
 			{
 				--this.burnTime;
 				if (this.burnTime == 0)
 				{
 					this.smeltItem();
-					changed = true;
+					this.markDirty();
 				}
 			}
-		}
-		if (changed)
-		{
-			this.markDirty();
 		}
 	}
 	
@@ -48,15 +44,13 @@
 		{
 			Slot input = ConversionRegistry.getInstance().findKey(this.slots[0]);
 			Slot output = ConversionRegistry.getInstance().findValue(this.slots[0]);
+			// a freshly created output stack only gets a second portion when no flag array is set
+			boolean addPortion = this.slots[1] != null || flags == null;
 			if (this.slots[1] == null)
 			{
 				this.slots[1] = new ItemStack(output.getItem(), output.getCount());
-				// a freshly created output stack only gets a second portion when no flag array is set
-				if (flags == null && this.slots[1].getItem() == output.getItem())
-				{
-					this.slots[1].stackSize += output.getCount();
-				}
-			} else if (this.slots[1].getItem() == output.getItem())
+			}
+			if (addPortion && this.slots[1].getItem() == output.getItem())
 			{
 				this.slots[1].stackSize += output.getCount();
 			}
@@ -80,7 +74,20 @@
 			return false;
 		}
 		Slot output = ConversionRegistry.getInstance().findValue(this.slots[0]);
-		return output == null ? false : (this.slots[1] == null ? true : (this.slots[1].getItem() != output.getItem() ? false : (this.slots[1].stackSize < this.getMaxStackSize() && this.slots[1].stackSize < this.slots[1].getItemLimit() ? true : this.slots[1].stackSize < output.getCount())));
+		if (output == null)
+		{
+			return false;
+		}
+		if (this.slots[1] == null)
+		{
+			return true;
+		}
+		if (this.slots[1].getItem() != output.getItem())
+		{
+			return false;
+		}
+		int size = this.slots[1].stackSize;
+		return (size < this.getMaxStackSize() && size < this.slots[1].getItemLimit()) || size < output.getCount();
 	}
 	
 	@Override
